The recording badge always draws its dot as a steady, solid mark, so a live recording looks the same as a frozen badge until the timer text changes. Screens should be able to ask for a blinking dot through setRecordBlink(boolean) and read the setting back with isRecordBlink(). When on, the dot starts out shown and then alternates between hidden and shown every half second, keeping its rhythm however often the text is updated. Blinking is off by default, so screens that use the badge today keep the steady dot. The background and text must not blink.

The dot comes from drawRecord, which sets the paint to RECORD_COLOR and draws a small round rectangle on every pass, with no condition at all. Nothing in that method depends on time or on any state of the recording, so the dot cannot show that something is in progress. The only way a screen can change what the badge shows is through its text.

Two activities hold this view, and both feed it with setText(Kits.Date.sToHms(aLong)), probably from a timer. One is a playback screen and the other a live one, judging by their names, and a blinking dot may suit only one of them. That is why I want an opt-in switch rather than a new default: a field that starts out false leaves both screens with the dot they have now, and neither has to change a line.

The timing can live inside drawRecord itself. While blinking is on, I take the time elapsed since it was switched on, divide it by a 500 ms interval, and skip the dot when the result is odd. The same pass asks for the next redraw with postInvalidateDelayed, so the blinking carries itself forward. An animator object would also work, but it would need starting and stopping as the view comes and goes. Here a redraw is requested only when a draw actually happens, so a badge that is no longer drawn stops asking for more.

The delay matters, because text updates cause draws of their own. If every draw simply asked for another one 500 ms later, each text update would start a further chain of redraws running at its own offset, and they would pile up. Instead I wait only for what is left of the current half second. Any number of draws inside one phase then aim at the same boundary, and their redraws should normally fall together into one frame. The visible state depends on elapsed time alone, so an extra draw cannot flip the dot.

Some values make this concrete. Today a draw 200 ms after a screen starts recording shows the dot, and so does one at 700 ms. With blinking on, 200 ms gives 200 / 500 = 0, so the dot is drawn and the next redraw is due in 300 ms. At 700 ms the quotient is 1, so the dot is skipped and the next redraw is again 300 ms away, at 1000 ms, where the quotient is 2 and the dot returns. With blinking off, both moments draw the dot and schedule nothing.

The switch records its start time, so the dot is always shown first when blinking begins. Calling it again with the value it already has returns early. Without that, a screen that sets it on every timer tick would keep restarting the phase and the dot might hardly ever go out. Switching it off invalidates the view, which brings the dot back at once even if it was in its hidden half. A redraw already pending at that moment causes one more ordinary draw and then nothing follows. For the clock I use SystemClock.uptimeMillis rather than wall time, since delayed messages run on the same clock and a change of the device's date cannot disturb the phase.

Leaving drawRecord early is safe for the paint as far as colour goes: the skipped lines only set RECORD_COLOR and draw the dot. The text drawing has to set its own colour for that to hold, which it must do already if the text is not to come out in the dot's colour. The switch asks for a redraw and not for a new layout, because the dot's space is kept while it is hidden and the text should not jump sideways.

A test should pin down that a fresh view reports false and draws the dot at any time, that with blinking on the dot is present at 0 and 499 ms, absent at 500 and 999 ms and present again at 1000 ms, and that a repeated call with true at 700 ms does not bring it back early. It should also check that switching off during a hidden phase restores the dot on the next draw.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -42,6 +43,11 @@
     private Rect mTextRect = new Rect();    // 文本范围
 
     private long mTouchTime;        // 触摸时间
+
+    private final int BLINK_INTERVAL = 500; // 录制点闪烁间隔（毫秒）
+
+    private boolean mRecordBlink = false;   // 录制点是否闪烁
+    private long mBlinkStartTime;           // 闪烁开始时间
 
     private Paint mPaint;
 
@@ -97,6 +103,25 @@
         invalidate();
     }
 
+    /**
+     * Switches blinking of the record dot on or off. It is off by default. A blinking dot starts
+     * out shown and changes every BLINK_INTERVAL ms; background and text are not affected.
+     */
+    public void setRecordBlink(boolean blink) {
+        // Setting the same value again must not restart the phase.
+        if (mRecordBlink == blink) {
+            return;
+        }
+        mRecordBlink = blink;
+        mBlinkStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    // 录制点是否闪烁
+    public boolean isRecordBlink() {
+        return mRecordBlink;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -127,6 +152,17 @@
 
     // 绘制录制点
     private void drawRecord(Canvas canvas) {
+        if (mRecordBlink) {
+            long elapsed = SystemClock.uptimeMillis() - mBlinkStartTime;
+            // Wait only for the rest of the current phase, so that extra draws, e.g. from setText,
+            // all aim at the same moment instead of starting redraw chains of their own.
+            postInvalidateDelayed(BLINK_INTERVAL - elapsed % BLINK_INTERVAL);
+            // Odd phases are the hidden ones.
+            if ((elapsed / BLINK_INTERVAL) % 2 != 0) {
+                return;
+            }
+        }
+
         mPaint.setColor(RECORD_COLOR);
         // A square of side 18 with corner radius 9, i.e. a circle, centred vertically and inset by
         // the horizontal padding.
